The guide screen has no way to receive its pages. Its image list is private and starts out empty, and whoever opens the screen cannot supply one, so the guide comes up with nothing to swipe through. Back is swallowed as well, so the user is stuck on an empty screen.

Whoever opens the guide should be able to say which images it shows, in order, with one page and one indicator dot per image. While the guide has pages, back stays blocked as it is today. Opened without images, it should still start, but back must close it.

The guide takes everything from guideImageIds. The comment on that field says that both the page count and the dot count come from its length, and the header says that each page gets its position and one image id from it. The field is private and initialised to new int[0], and onCreate goes from setContentView and the ActivityCollector call straight to looking up views without reading anything from the intent. So the length is 0 and the guide has no pages, whoever starts it.

The key handling makes this worse. dispatchKeyEvent returns false for every KEYCODE_BACK with ACTION_DOWN, whatever the guide contains. That makes sense for an introduction the user should walk through, but with no pages there is nothing to walk through and back does nothing. These two belong together: once the page list can vary, the screen has to behave sensibly both with pages and without them.

The simplest alternative is to write a fixed list of drawables into the field. That ties the activity to one guide and I would have to invent which images belong there. A static setter is another option, but a static value is lost when the process is killed and the activity is recreated, and it lets one opening leak into the next. Intent extras are the usual Android channel for this: getIntent still returns them after a configuration change, so the recreated screen counts the same pages.

I want callers to go through a static createIntent rather than assemble the extra by hand. The extra's key can then stay private, and the type of the value is fixed in one place by the signature. It returns the Intent instead of starting the activity, because a caller that uses a non-activity context needs to add a new-task flag first, and another may want to start it for a result. Varargs read well for a handful of drawables and still accept an existing int array.

On the reading side, getIntArrayExtra returns null when the extra is absent, which is exactly what a plain start of the screen produces today. I turn that into an empty array, so such a start keeps working and the field is never null. The assignment has to sit early in onCreate, ahead of the view setup, because the counts depend on the array. Keeping the field's empty initial value also means that a key event can always read its length safely.

For back I add guideImageIds.length > 0 in front of the existing two checks. With pages, the condition reduces to what it is now and the press is swallowed. Without pages, the event falls through to super.dispatchKeyEvent, and the platform's normal handling finishes the activity. I prefer this to calling finish from onCreate when the list is empty, since that would make the screen flash and vanish for anyone who starts it plainly, a bigger change than letting the user out. The existing remark about returning false stays correct, because it describes the inside of the branch.

Take a caller that passes three ids, say 101, 102 and 103. Today there is nowhere to put them; even if the caller attached them to the intent, the array would stay at length 0. With the new code the field becomes {101, 102, 103}, so the pager and the indicator both count three, and a back press gives 3 > 0, enters the branch and returns false as before. Now take a plain start with no extra. The array has length 0 under both versions, but today back returns false and goes nowhere, while afterwards 0 > 0 is false and the press reaches super.

That second case is the one behaviour existing callers will notice, and it is intended. Calling createIntent with no ids gives the same result, because varargs supply an empty array. I do not validate individual ids: a wrong drawable id is a mistake in the calling code, and dropping it silently would shift the positions of the pages after it.

Two things outside this change still have to be checked. GuideFragment receives the position, and it may treat a particular position as the last page; if so, it needs attention before guides of different lengths are used. It should also be confirmed that the fragment keeps its image id when the system restores it, since that begins to matter once there are real pages to rotate.

Tests should start the activity with an intent for three ids and check three pages in the given order, and that a back press leaves it running. A second case should start it from an intent without the extra and check that it opens with no pages and that a full back press, down and up, finishes it. Recreating the activity in the first case should still give three pages, which pins down that the list comes from the intent. The header and the field comment also need updating, because the header currently says that back is never passed on while the screen is shown.

@@ -1,11 +1,14 @@
 /*
  * Shows a swipeable guide in which each page is a GuideFragment configured with its position and
- * an image resource id from guideImageIds. Pages change with a depth transition, and a
- * PageIndicator follows the scroll offset. Back-key presses are not passed on while this screen is
- * shown.
+ * an image resource id from guideImageIds. The ids come from the intent that opens the screen, see
+ * createIntent. Pages change with a depth transition, and a PageIndicator follows the scroll
+ * offset. Back-key presses are not passed on while the guide has pages; a guide opened without
+ * pages can be left with back.
  */
 package com.cn.nordenor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,18 +24,40 @@
 import com.cn.nordenor.view.PageIndicator;
 
 public class GuideActivity extends FragmentActivity {
+    /**
+     * Intent extra that holds the image resource ids of the pages as an int array, in page order.
+     */
+    private static final String EXTRA_IMAGE_IDS = "guideImageIds";
+
     private ViewPager viewPager;
     private PageIndicator pageIndicator;
     /**
      * Both the pager's page count and the indicator's dot count come from this array's length, so
-     * they stay in step.
+     * they stay in step. It is filled from the intent in onCreate, before either of them is set up,
+     * and is never null.
      */
     private int[] guideImageIds = new int[0];
 
+    /**
+     * Builds the intent that opens the guide with one page per image.
+     *
+     * @param context  used to address this activity
+     * @param imageIds drawable resource ids in page order; with none the guide has no pages and
+     *                 can be left with back
+     * @return the intent to start, to which the caller may still add flags
+     */
+    public static Intent createIntent(Context context, int... imageIds) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_IMAGE_IDS, imageIds);
+        return intent;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The back key is swallowed on this screen
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // The back key is swallowed while the guide has pages. Without pages there is nothing to
+        // swipe through, so back goes the usual way and closes the screen.
+        if (guideImageIds.length > 0
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Returning false without calling super means the back press is never delivered, so
             // the screen cannot be left with back.
             return false;
@@ -45,6 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         ActivityCollector.getInstance().addVisible(this);
+        // Read first: the indicator and the adapter below both count the pages from this array.
+        guideImageIds = readGuideImageIds(getIntent());
         viewPager = (ViewPager) findViewById(R.id.viewpage);
         FragmentManager fragmentManager = getSupportFragmentManager();
         pageIndicator = (PageIndicator) findViewById(R.id.indicator_guide);
@@ -69,6 +96,15 @@
     }
 
     /**
+     * Takes the page images from the intent. An intent without them, as a plain start of this
+     * screen sends, gives an empty array, so the guide opens with no pages.
+     */
+    private static int[] readGuideImageIds(Intent intent) {
+        int[] imageIds = intent.getIntArrayExtra(EXTRA_IMAGE_IDS);
+        return imageIds == null ? new int[0] : imageIds;
+    }
+
+    /**
      * This is a field initializer, so the listener exists before onCreate registers it.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
